When the UNISDK_JF_GAS3_URL property is missing, empty or not an absolute address, the pay config request either crashes or goes out to a bare relative path. Either way the caller never gets a clear answer. The caller should get a prompt failure callback instead, with nothing queued.

Today `execute` sets `item.url` straight from `buildUrl`, and `buildUrl` passes the property value into `Uri.parse` without looking at it. If the property is unset and `getPropStr` probably returns null, `Uri.parse(null)` throws a NullPointerException out of `execute`. No callback fires, so the waiting caller in the payment flow hangs. If the property is an empty string, the builder turns it into the relative string "/get_pay_config". That item is queued on the "PAY" queue as if it were a real endpoint, and what happens next depends on how the queue copes with a relative URL. A value with no scheme or no host, such as a path fragment, gives the same kind of unusable address. In none of these cases is there a response the callback can report as "server error".

I want to validate the address where it is built and refuse to queue anything for it. `buildUrl` returns null when the property is empty, or when the parsed value lacks a scheme or a host. `execute` checks this before creating the queue item, logs through `UniSdkUtils.e` with the existing tag and prefix, and calls `mCallback.onFailure(-5, ...)`. I keep -5 because every other failure in this task uses that code. The message is distinct, so that a misconfigured address is not confused with a server reply or a signing error. I considered guarding with a try/catch around `Uri.parse`, but that only covers null and would still queue the empty and relative cases.

A valid base such as an https address ending in /api behaves exactly as before: it still becomes .../api/get_pay_config, and the body, signing and queueing are unchanged. Only a bad or missing property changes behaviour. It now ends in one failure callback and nothing on the queue, and signing is not attempted. I make no changes to `buildBody` or the response handling.

Tests should set the property to null, to "" and to a value without a scheme, and check for exactly one `onFailure(-5, ...)` with the new text and no queued item. They should also check that a proper absolute base still yields the appended get_pay_config path.

@@ -41,9 +41,15 @@
 
 	@Override
 	public void execute() {
+		final String url = this.buildUrl();
+		if (url == null) {
+			UniSdkUtils.e(TAG, MSG_PREFIX + "UNISDK_JF_GAS3_URL is empty or not an absolute url");
+			mCallback.onFailure(-5, "pay config url error");
+			return;
+		}
 		HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
 		item.method = "POST";
-		item.url = this.buildUrl();
+		item.url = url;
 		item.bSync = true;
 		item.leftRetry = 0;
 		// The body is built once and the same string is used both as the request body and for
@@ -122,10 +128,20 @@
 		return body.toString();
 	}
 
+	/**
+	 * Returns null when UNISDK_JF_GAS3_URL is unset, empty, or lacks a scheme or host.
+	 */
 	private String buildUrl() {
+		String baseUrl = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
 		// appendEncodedPath adds a segment to the base path, so a base ending in /api becomes
 		// /api/get_pay_config.
-		Uri host = Uri.parse(SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL"));
+		Uri host = Uri.parse(baseUrl);
+		if (TextUtils.isEmpty(host.getScheme()) || TextUtils.isEmpty(host.getHost())) {
+			return null;
+		}
 		Uri.Builder builder = host.buildUpon()
 				.appendEncodedPath("get_pay_config");
 		return builder.build().toString();
